Photos taken with the camera in portrait often come out lying on their side in the thumbnails and in the uploaded copies. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The picture loading here ignores that tag. Images loaded for previews and uploads should appear upright, as they do in the gallery. The downscaling should also aim at the size the caller asked for in the final, upright orientation, not the stored one. Images without an orientation tag, or unreadable ones, should behave as they do today.

Today getSmallBitmap does two decodes. The first reads only the bounds. A loop then doubles inSampleSize while halving both stored dimensions still meets the requested width and height. The second decode returns the downsampled bitmap as stored. Nothing looks at the EXIF orientation tag. Many phone cameras write a landscape pixel grid and mark portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270, so the bitmap comes back turned. compressImage then re-encodes that bitmap with Bitmap.compress. That writes plain pixels with no orientation tag, so the one hint that the image was sideways is probably lost by the time it is uploaded. The fix belongs in getSmallBitmap, because that is where a file path, and so its EXIF data, is still available.

I plan to read the orientation with android.media.ExifInterface, which is part of the platform. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat every other value, including a missing tag, as 0. An IOException while reading means the file has no usable EXIF, and that also yields 0. BitmapFactory.decodeFile quietly returns null for a null path, but the ExifInterface constructor throws on null. So the orientation reader returns 0 for a null path, which keeps today's null result instead of introducing a crash.

After the bitmap is decoded, I turn it with a Matrix through Bitmap.createBitmap and recycle the unrotated copy. A recycled bitmap is only safe when createBitmap actually returned a new object, so that check stays. When the decode returns null, or the rotation is 0, the bitmap is handed back untouched. An unrotated image therefore behaves exactly as now. I considered doing the rotation in compressImage instead. It only receives a Bitmap and has no path to read EXIF from, so it cannot know the orientation. Only ReleaseSingleActivity loads thumbnails via getSmallBitmap; AskForReturnActivity and FeedbackAngryActivity pass bitmaps to compressImage without calling it, so fixing it there fixes only the uploads built from those thumbnails.

The sampling loop also needs care. The caller's width and height describe the bitmap it will display, which after rotation is the upright one. For a 90 or 270 degree image, the stored outWidth corresponds to the upright height. So I swap the target bounds before the loop for those two cases. Otherwise a sideways photo is sampled against the wrong axes and may come out coarser or finer than intended. The loop condition itself stays the same: both halved dimensions must stay at or above their targets.

Take a stored 4000x3000 photo tagged ROTATE_90, requested at 480x800. Today the loop checks 2000 against 480 and 1500 against 800, both pass, so the sample becomes 2. It then checks 1000 against 480 and 750 against 800, which fails, so the result is a 2000x1500 bitmap lying on its side. With the swap, the targets become 800 wide and 480 high. The checks 2000/1500 and 1000/750 pass, and 500 against 800 fails. The sample is 4, giving 1000x750, which is rotated to 750x1000. That is upright and still covers 480x800. An untagged 4000x3000 image at the same request still gives sample 2 and 2000x1500, as before.

Edge cases: ROTATE_180 keeps the bounds unswapped but still flips the pixels. Mirrored and transposed orientations are rare from cameras and stay unhandled, as today. The extra rotated copy briefly doubles memory for one thumbnail-sized bitmap. That is acceptable because it happens after downsampling, not on the full image. The method signatures stay unchanged, so the existing calls keep compiling. The only visible difference is that tagged photos now come back upright, possibly with swapped dimensions.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come back with width and height swapped compared with the untagged version of the same file. The sample size chosen for the 4000x3000 example should be 4. A file without EXIF, and a null path, should keep today's results of an unrotated bitmap and null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.app.shanjiang.main.MainApp;
 
@@ -27,18 +29,49 @@
         return new File(dir, fileName + ".jpg");
     }
 
-    /** The image at path decoded down to about width x height. */
+    /** The image at path decoded down to about width x height, turned upright per its EXIF orientation. */
     public static Bitmap getSmallBitmap(String path, int width, int height) {
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int rawWidth = sideways ? height : width;
+        int rawHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= rawWidth && options.outHeight / (sample * 2) >= rawHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Degrees the image at path must be turned clockwise to stand upright, from its EXIF data; 0 if unknown. */
+    private static int readRotation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap if there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** Writes the bitmap as a JPEG of at most about 200 KB into the cache; its path, or "" on failure. */
